The device helpers can only say whether some network is available. They cannot say what kind of network it is. Code that starts downloads or large requests therefore cannot tell Wi-Fi from metered mobile data. It has no way to hold back heavy traffic on a cellular connection or to warn the user first.

I want the helpers to report whether the active connection is Wi-Fi, mobile or something else, with a plain yes/no check for Wi-Fi and for mobile. The existing "is there a network" answer must keep working exactly as it does now.

Today `isConnectNet` asks the `ConnectivityManager` for the active `NetworkInfo` and returns false if there is none. Otherwise it returns whatever `isAvailable()` says. That gives one bit of information. Whether the phone is on Wi-Fi or cellular data is thrown away, even though the same `NetworkInfo` object carries that in `getType()`. Code elsewhere in the program feeds `isConnectNet` into the HTTP callback's finish handling, and the download receiver builds request parameters from this class. Those are exactly the places where knowing the connection type would matter, and right now they would have to talk to the `ConnectivityManager` themselves.

I want to add the missing piece here, next to `isConnectNet`, because this class is where the program already goes for device and network facts. The centre of it is a single method that classifies the active connection into a small set of int constants: none, Wi-Fi, mobile, or other. Two convenience checks sit on top, one for "is this Wi-Fi" and one for "is this mobile". The constants go at the top of the class beside `TAG` so callers can compare against them. The class header comment gets a line saying the helpers now also classify the connection. `NetworkInfo` needs an import, since the new code holds the active info in a local instead of calling the manager repeatedly.

I am leaving `isConnectNet` as it is, including its odd duplicate calls. Its callers depend on it returning `isAvailable()`, and folding it into the new classifier would quietly change its meaning. The two questions are different. `isAvailable()` only says a connection is possible. The new classifier uses `isConnected()`, because "you are on Wi-Fi" should mean data can actually flow over Wi-Fi right now. For example, a Wi-Fi network that is still associating should not be reported as Wi-Fi and invite a large download. This means the two can disagree in a transitional state: `isConnectNet` may say true while the classifier says none. I think that is the honest answer for each question, and the comment on the new method states it.

I considered returning a string such as "wifi" or "mobile" instead of int constants. That would tempt callers to send it to a server or compare text, and ints fit a switch better. I also considered the newer `NetworkCapabilities` API. The file is built around `NetworkInfo` and `ConnectivityManager` constants already, and the capabilities route needs a higher API level and a different call shape. So I stay with `NetworkInfo.getType()` and switch on `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`.

For edge cases: if there is no active network, `getActiveNetworkInfo()` returns null and the classifier returns the none constant, the same as the check `isConnectNet` already does. Every type other than Wi-Fi and plain mobile, such as ethernet, Bluetooth tethering, or the special mobile subtypes, falls into "other". Neither convenience check then claims it, which is the conservative choice for a metered-data decision. The permission needed is the same network-state permission `isConnectNet` already relies on, so the manifest probably needs nothing new, though that is worth confirming.

A worked example. On a phone connected to Wi-Fi, `isConnectNet` returns true today and still does. The classifier returns `NETWORK_WIFI`, which is 1, the Wi-Fi check returns true and the mobile check false. On a phone with only cellular data, `isConnectNet` is again true, but the classifier gives `NETWORK_MOBILE`, which is 2, so the Wi-Fi check is false and the mobile check true. Today those two situations are indistinguishable through this class. In airplane mode `isConnectNet` is false and the classifier gives `NETWORK_NONE`, which is 0.

Nothing that exists changes. `hideSoftKeyboard`, `getUniqueId`, `getCcId` and `getFileLogoPath` are untouched, and every existing call keeps compiling and returning the same value. The additions are purely new public members.

A test should pin down the mapping with a mocked `ConnectivityManager`:
- A null active info gives none.
- A disconnected Wi-Fi info gives none.
- A connected Wi-Fi info gives Wi-Fi.
- A connected mobile info gives mobile.
- An ethernet info gives other.
- The Wi-Fi check and the mobile check agree with the classifier in each case.

It should also assert that `isConnectNet` still follows `isAvailable()` when the info is available but not connected.

@@ -1,13 +1,15 @@
 /*
  * Static device helpers that hide the soft keyboard for an Activity's window and check whether an
  * active network is available. They also read the telephony device id and build a path for logo
- * files on external storage or in the app cache.
+ * files on external storage or in the app cache. The connection helpers can also tell Wi-Fi from
+ * mobile data so callers can avoid heavy traffic on metered networks.
  */
 package com.renledex.browser.game7724.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -17,6 +19,13 @@
 
 public class DeviceUtils {
     private static final String TAG = DeviceUtils.class.getSimpleName();
+
+    /** No active network, or the active one is not connected yet. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected through some other transport, e.g. ethernet or bluetooth tethering. */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * The context must be an Activity; if its decor view has not been created yet, nothing
@@ -43,6 +52,35 @@
             netSataus = connectivityManager.getActiveNetworkInfo().isAvailable();
         }
         return netSataus;
+    }
+
+    /**
+     * Classifies the active network. Unlike isConnectNet, which only checks availability, this
+     * requires the network to be actually connected; otherwise NETWORK_NONE is returned.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     public static String getUniqueId(Context context) {
